The image chooser for a several-image share gives almost no feedback. The title never says how many images are chosen. The share button stays active even with nothing ticked, and tapping it then silently falls back to the one-image share. The dialog has no cancel button, so leaving it means pressing back or tapping outside. The progress text stays "准备图片…" for the whole download, and images that fail to download drop out without a word. The chooser and progress should show what is happening, and the user should learn when some images could not be fetched.

Today `show` builds the dialog with a fixed title, "选择要分享的图片", and one checkbox per URL. The multi-choice listener only writes the toggle into `checked`. The only buttons are the positive "分享" button and the cancel listener, which calls `listener.onShareDismissed()` when the user backs out or taps outside. Nothing on screen says how many images are ticked, and nothing stops the user from pressing share with all of them unticked.

That empty case has a concrete result. `download` builds an empty `selected` list and shows a progress dialog anyway. The background loop runs zero times, and `onPostExecute` gets an empty list. Because `paths.size() > 1` is false, it calls `FileUtils.deleteFiles` on nothing and then `listener.onSharePrepared()`. So unticking everything and pressing share leads to the one-image share, which the user did not ask for. The comment in `onPostExecute` says so plainly. The fix I want is to prevent that choice in the dialog: keep the share button disabled while the count is zero. Handling it after the fact with a message would be worse.

For that I need the dialog object inside the toggle listener. I can get it because `OnMultiChoiceClickListener.onClick` receives the `AlertDialog` as its `DialogInterface`, and a cast gives me `setTitle` and `getButton(DialogInterface.BUTTON_POSITIVE)`. One small helper counts the ticked flags, another builds the title with the count, and a third applies both to a dialog. The button only exists once the dialog is showing. So `show` has to switch from `Builder.show()` to `create()` followed by `show()`, and then apply the state once. That also covers the initial state. All flags start true, so with five URLs the title opens as "选择要分享的图片（5/5）" and the button is enabled. If `imageUrls` is empty, the count is 0 and the button starts disabled.

I considered a threshold of two instead of one, since the multi-share only happens with two or more files. I keep it at one. With a single image ticked, the present code falls back to `onSharePrepared`, and the class comment documents that as the intended route. Disabling the button there would change a flow the caller relies on. Zero is the only case where pressing share can never match what the user chose.

The missing cancel button is a plain gap. I add a negative "取消" button whose handler calls `listener.onShareDismissed()`. A negative-button click dismisses the dialog without cancelling it, so the existing cancel listener does not also fire and the caller gets exactly one dismissal. Back and outside taps still go through the cancel listener as before. The class comment's promise that leaving the choice calls `onShareDismissed` stays true for all three exits.

During the download the progress dialog shows a fixed message. With several large images that looks stalled. I change the task's progress type from `Void` to `Integer` and publish the 1-based position before each fetch. `onProgressUpdate` then sets the message to something like "准备图片 2/3…". The total has to be known when the progress dialog is first shown. So I build `selected` first, capture its size in a final `total`, and only then show the dialog with "准备图片 1/" plus the total. The loop changes from a for-each to an indexed loop so the index is available. The file naming still uses `paths.size()`, so the comment about share0.jpg and share1.jpg stays accurate.

Failed downloads are the other silent spot. The catch block prints the stack trace and moves on, so `onPostExecute` only sees the survivors. Since `total` is captured, the shortfall is `total - paths.size()`. When it is positive, a short toast such as "1 张图片下载失败" tells the user before the listener runs. The choice between `onImagesSelected` and `onSharePrepared` stays exactly as it is, with the same `> 1` test. Only the notice comes first.

Take the example of three chosen images where the second download fails. Today the user sees "准备图片…" until the end, and then `onImagesSelected` receives two paths with no hint that one is missing. With the new lines, the progress reads 1/3, 2/3 and then 3/3. `failed` is 1, a toast appears, and `onImagesSelected` still receives the same two paths. Now take five images all unticked. Today the title is unchanged, share works, and the flow ends in `onSharePrepared`. With the new lines the title reads "（0/5）" and share cannot be pressed.

The comment in `onPostExecute` says that with nothing chosen the loop runs zero times and the flow ends there. That is no longer reachable from the dialog, so I rewrite it. An empty list now means every chosen download failed. The toast also makes that visible, because `failed` then equals `total`.

All new text stays in the dialog's existing language and in the same inline-literal style as the current "分享" and "准备图片…" strings. Toast comes from the platform, so the only new import is `android.widget.Toast`. `AsyncTaskRunner.execute` is probably generic over the task's type parameters, so changing the progress type should not affect how it is called. That still has to be checked when building.

The caller's side stays the same. `DetailActivity` constructs the share, sets itself as listener, and calls `show()`. It receives the same three callbacks with the same arguments. The cancel button adds a third route to `onShareDismissed`, and that is the callback it already handles.

A test should pin down several things. The title count tracks each toggle. The positive button is disabled at zero and enabled again at one. The cancel button reports `onShareDismissed` exactly once. With one failing URL among three, the toast shows the count 1 and `onImagesSelected` gets two paths in list order.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.common.io.ByteStreams;
 import com.ralveren.shs.utils.FileUtils;
@@ -68,12 +69,13 @@
             // Labels are numbered from 1, so the third image gets the label ending in 3.
             titles[i] = "图片 " + (i + 1);
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("选择要分享的图片")
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle(titleFor(countChecked()))
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateSelection((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
@@ -82,17 +84,27 @@
                         download();
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses without cancelling, so the cancel listener
+                        // below does not report the dismissal a second time.
+                        listener.onShareDismissed();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         listener.onShareDismissed();
                     }
                 })
-                .show();
+                .create();
+        chooser.show();
+        // The share button exists only once the dialog is showing.
+        updateSelection(chooser);
     }
 
     private void download() {
-        final ProgressDialog progress = ProgressDialog.show(activity, null, "准备图片…");
         List<String> selected = new ArrayList<>();
         // Chosen URLs keep their list order, so the files come out in the order the post shows
         // them.
@@ -101,17 +113,21 @@
                 selected.add(imageUrls.get(i));
             }
         }
-        AsyncTaskRunner.execute(new AsyncTask<String, Void, List<String>>() {
+        final int total = selected.size();
+        final ProgressDialog progress = ProgressDialog.show(activity, null, "准备图片 1/" + total + "…");
+        AsyncTaskRunner.execute(new AsyncTask<String, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(String... urls) {
                 List<String> paths = new ArrayList<>();
-                for (String url : urls) {
+                for (int i = 0; i < urls.length; i++) {
+                    // Positions are counted from 1, matching the labels in the dialog.
+                    publishProgress(i + 1);
                     // Files are named by the count of earlier successful downloads: with three
                     // chosen and the second failing, the first and third land in share0.jpg and
                     // share1.jpg. The same names are used on every share, overwriting the files of
                     // the share before.
                     File file = new File(activity.getCacheDir(), "share" + paths.size() + ".jpg");
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new URL(urls[i]).openStream(); OutputStream out = new FileOutputStream(file)) {
                         ByteStreams.copy(in, out);
                         paths.add(file.getPath());
                     } catch (Exception e) {
@@ -122,18 +138,51 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.setMessage("准备图片 " + values[0] + "/" + total + "…");
+            }
+
+            @Override
             protected void onPostExecute(List<String> paths) {
                 progress.dismiss();
+                int failed = total - paths.size();
+                if (failed > 0) {
+                    Toast.makeText(activity, failed + " 张图片下载失败", Toast.LENGTH_SHORT).show();
+                }
                 if (paths.size() > 1) {
                     listener.onImagesSelected(paths);
                 } else {
                     // Zero or one file left falls back to the one-image share; a lone file is
-                    // deleted here since no caller receives its path. With nothing chosen the loop
-                    // runs zero times and the flow ends here too.
+                    // deleted here since no caller receives its path. The share button is off
+                    // while nothing is chosen, so an empty list here means every download failed.
                     FileUtils.deleteFiles(paths);
                     listener.onSharePrepared();
                 }
             }
         }, selected.toArray(new String[0]));
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String titleFor(int count) {
+        return "选择要分享的图片（" + count + "/" + checked.length + "）";
+    }
+
+    /**
+     * Shows the chosen count in the title and keeps the share button off while nothing is
+     * chosen. Call only while the dialog is showing, since the button does not exist before.
+     */
+    private void updateSelection(AlertDialog dialog) {
+        int count = countChecked();
+        dialog.setTitle(titleFor(count));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
 }
